Using a filled water container in a crafting recipe destroys the container along with the water. A clean water pouch, a filtered water cup or a clean water cup taken as an ingredient leaves nothing behind, although drinking a pouch or clean cup dry gives back the leather pouch or clay cup. Crafting with any of these three should leave the matching empty container, one per item used, however many gulps were left. Stack sizes, starting gulps and drinking stay as they are. The hot and cold canteens are out of scope and are still consumed whole.

The clean water pouch, the filtered water cup and the clean water cup are all water inside something reusable. Their properties set an id and a stack size of one, and the pouch and the clean cup add the default drink consumable and a gulp count of 4 and 2. None of them says what is left when the item is used up as an ingredient. In the game's item model that is a separate property, the crafting remainder, and an item that does not set it has none.

Drinking already treats the container as something the player keeps. The pouch's own class returns a new LEATHER_POUCH stack once the pouch is spent, and the clean cup's class returns a CLAY_CUP in the same way. Crafting never goes through that code: the crafting grid asks the item for its remainder and gets an empty stack. So the same pouch survives being drunk and is lost when it is crafted with, and the cause is simply a missing declaration at registration.

Take a clean water pouch with its starting 4 gulps in one slot of a crafting grid, in any recipe that accepts it. Under the present lines the craft shrinks the single pouch to nothing, the remainder is empty, and the slot ends up empty. With the remainder declared, the slot ends up holding one LEATHER_POUCH. A clean water cup with 2 gulps behaves the same way with CLAY_CUP: nothing today, one clay cup afterwards. The filtered cup has no gulp count at all, and it also goes from leaving nothing to leaving one clay cup.

A partly drunk item needs no special handling. A pouch with 1 gulp left is still one pouch, the recipe consumes all of it, and the remainder depends on the item rather than on the stack's components. It therefore yields the same empty pouch as a full one. I think that is right, because the gulps measure the water and there is only ever one container.

The obvious small fix is to add one remainder call to each of the three registrations. It would work, but the three entries already repeat the id and the stack size, and the pouch and clean cup repeat the whole drink setup with only the count differing. That repetition is how a rule such as giving the container back gets left off. I prefer to state it once: filledContainer takes the key and the empty item and sets the id, the stack size of one and the remainder, and drinkableContainer builds on it with the consumable and the gulp count. A new water container then cannot be registered through these helpers without naming what it leaves.

I considered doing this in the item classes instead, next to the code that hands back the container after the last gulp. That would spread one fact over three classes, and the remainder is a construction-time property anyway. Attaching a use remainder component is also wrong here: it concerns finishing a use, which already has its own multi-gulp handling, and a second mechanism could hand the container over after the first gulp.

Initialisation order matters, because these are static fields and the remainder has to be a real item when the properties are built. The leather pouch is registered before the clean water pouch, and the clay cup before both water cups, so each reference is already filled in. If someone later moves a filled item above its container, the plain field name in the initialiser becomes an illegal forward reference and the compiler refuses it. That is better than a null slipping through and quietly bringing the present behaviour back.

The helpers are private static methods called from field initialisers, which is safe because they use only their arguments and constants from other classes. Reading GULPS_REMAINING inside drinkableContainer still initialises ModDataComponents before the component is used, just as reading it inside the registration does today. The id, the stack size, the consumable and the counts of 4 and 2 come out with the same values.

The canteens are the awkward case. Their empty container is the canteen item itself with a count of 0, and an item cannot be named as its own remainder while its properties are still being built. Naming the leather pouch would be plainly wrong, and a proper answer belongs with the canteen's class. So they keep their present behaviour, and I say so in the section comment so that the omission reads as a decision rather than an oversight.

There is one consequence to check before release. If the mod has a crafting recipe that carries the container over into its result, for example a filled cup turned into another filled cup, the player would now get the result and a spare empty cup. Any such recipe still has to be looked for. Cooking should not be affected, since furnace and campfire recipes do not return a remainder for the cooked input. The machines that compare stacks against these items are untouched, because the items and their registry names remain the same.

Some comments need care. The one on the clean cup says that only the gulp count differs from the pouch, which stops being true once the two name different containers. The one on the constructor says the class only holds registrations, which no longer fits with two helpers beside it. The overview at the top should mention the remainder too, since it already describes what the properties carry.

A test should pin the remainder of each of the three items: leather pouch for the clean water pouch, and clay cup for both cups. It is worth asking a crafting recipe for its remaining items with a full pouch and again with a pouch at 1 gulp, expecting exactly one LEATHER_POUCH both times. A check that both canteens still have no remainder records the limit of this work. Finally, fresh stacks should still report 4 and 2 gulps and a maximum stack size of one, which guards the move into shared helpers.

@@ -2,7 +2,9 @@
  * Registers every item of the mod in the built-in item registry while this class initialises, one
  * ResourceKey built from a mod path plus one registered Item per entry, in field order. Each
  * item's properties carry its own key as id, and the drinkable pouch, both canteens and the clean
- * water cup also get the default drink consumable and a starting GULPS_REMAINING count. Reading
+ * water cup also get the default drink consumable and a starting GULPS_REMAINING count. The clean
+ * water pouch and the two water cups name their empty container as crafting remainder, so a recipe
+ * that uses one up leaves the leather pouch or the clay cup behind; the canteens name none. Reading
  * ModDataComponents fields in these initialisers initialises that class before its components are
  * used here. Calling init() loads this class, logs all eleven identifiers, and only then calls
  * ModDataComponents.init().
@@ -50,17 +52,14 @@
     public static final ResourceKey<Item> CLEAN_WATER_POUCH_KEY =
             ResourceKey.create(Registries.ITEM, DktVitals.id("clean_water_pouch"));
     /**
-     * The consumable component makes the item drinkable; the gulp count is set per stack, which is
-     * why merging stacks is prevented with stacksTo(1).
+     * Leaves an empty {@link #LEATHER_POUCH} when a recipe uses it up, just as drinking the last
+     * gulp does. The remainder does not depend on the gulp count: a half-drunk pouch is still one
+     * pouch.
      */
     public static final Item CLEAN_WATER_POUCH = Registry.register(
             BuiltInRegistries.ITEM,
             CLEAN_WATER_POUCH_KEY,
-            new CleanWaterPouchItem(new Item.Properties()
-                    .setId(CLEAN_WATER_POUCH_KEY)
-                    .stacksTo(1)
-                    .component(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK)
-                    .component(ModDataComponents.GULPS_REMAINING, 4)));
+            new CleanWaterPouchItem(drinkableContainer(CLEAN_WATER_POUCH_KEY, LEATHER_POUCH, 4)));
 
     // --- The water filter's consumables --------------------------------------
 
@@ -91,6 +90,9 @@
 
     // --- The temperature canteens --------------------------------------------
     // Each canteen carries its own gulp count and starts empty.
+    // Neither names a crafting remainder: an empty canteen is the same item with no gulps, and an
+    // item cannot be named in its own properties, which are built before it exists. A recipe that
+    // takes a canteen therefore consumes it whole.
 
     public static final ResourceKey<Item> HOT_CANTEEN_KEY =
             ResourceKey.create(Registries.ITEM, DktVitals.id("hot_canteen"));
@@ -149,28 +151,25 @@
     public static final ResourceKey<Item> FILTERED_WATER_CUP_KEY =
             ResourceKey.create(Registries.ITEM, DktVitals.id("filtered_water_cup"));
     /**
-     * Has no consumable or gulp component, so its behaviour comes from FilteredWaterCupItem
-     * itself.
+     * Has no consumable or gulp component, so its behaviour when used comes from
+     * FilteredWaterCupItem itself. A recipe that uses it up leaves an empty {@link #CLAY_CUP}.
      */
     public static final Item FILTERED_WATER_CUP = Registry.register(
             BuiltInRegistries.ITEM,
             FILTERED_WATER_CUP_KEY,
-            new FilteredWaterCupItem(new Item.Properties().setId(FILTERED_WATER_CUP_KEY).stacksTo(1)));
+            new FilteredWaterCupItem(filledContainer(FILTERED_WATER_CUP_KEY, CLAY_CUP)));
 
     /** A drinkable cup of clean water, starting with two gulps. */
     public static final ResourceKey<Item> CLEAN_WATER_CUP_KEY =
             ResourceKey.create(Registries.ITEM, DktVitals.id("clean_water_cup"));
     /**
-     * Same consumable setup as the pouch, only the gulp count differs.
+     * Same consumable setup as the pouch; the gulp count differs, and so does the container a
+     * recipe leaves behind, which is an empty {@link #CLAY_CUP} here.
      */
     public static final Item CLEAN_WATER_CUP = Registry.register(
             BuiltInRegistries.ITEM,
             CLEAN_WATER_CUP_KEY,
-            new CleanWaterCupItem(new Item.Properties()
-                    .setId(CLEAN_WATER_CUP_KEY)
-                    .stacksTo(1)
-                    .component(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK)
-                    .component(ModDataComponents.GULPS_REMAINING, 2)));
+            new CleanWaterCupItem(drinkableContainer(CLEAN_WATER_CUP_KEY, CLAY_CUP, 2)));
 
     /** The item form of the wall calendar block. */
     public static final ResourceKey<Item> CALENDAR_KEY =
@@ -185,9 +184,36 @@
             new CalendarItem(ModBlocks.CALENDAR, new Item.Properties().setId(CALENDAR_KEY).stacksTo(1)));
 
     /**
-     * No instances; the class only holds static registrations.
+     * No instances; every member is static.
      */
     private ModItems() {}
+
+    /**
+     * Properties shared by every item that is water inside a reusable container: its own key as
+     * id, no stacking, and the empty container as crafting remainder, so that a recipe uses up
+     * the water but not the container.
+     *
+     * <p>The empty container has to be registered by a field above the filled item, because its
+     * value is read while this class initialises.
+     */
+    private static Item.Properties filledContainer(ResourceKey<Item> key, Item emptyContainer) {
+        return new Item.Properties()
+                .setId(key)
+                .stacksTo(1)
+                .craftRemainder(emptyContainer);
+    }
+
+    /**
+     * A {@link #filledContainer} that can be drunk from directly. The consumable component makes
+     * the item drinkable; the gulp count is set per stack, which is why merging stacks is
+     * prevented with stacksTo(1).
+     */
+    private static Item.Properties drinkableContainer(
+            ResourceKey<Item> key, Item emptyContainer, int gulps) {
+        return filledContainer(key, emptyContainer)
+                .component(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK)
+                .component(ModDataComponents.GULPS_REMAINING, gulps);
+    }
 
     /** Force class-init so every item registers, then init the data components. */
     public static void init() {
